A relayed connection reports itself active as soon as it has asked the TURN server for a permission, so callers cannot tell an assumed permission from a confirmed one. After a failure they also cannot tell a refusal from a request that got no answer. Let callers read how the permission request stands, and let them wait for its outcome for a limited time. The existing active check should still count an unanswered request as active. However, a failure that arrives very quickly must no longer be hidden, as can happen today.

What the connection knows about its permission is a single boolean, `_permissionCreated`. `createPermission` hands the request to a `RequestProcessor`, calls `sendAsynchronous(0)`, and then sets the boolean to true without having seen an answer. `requestProcessorDone` later sets it to true on an OK response and to false otherwise. `isConnectionActive` simply returns that boolean.

The true value therefore carries two meanings. Right after the request goes out it means that we are hoping, and after a good answer it means that the server agreed. A caller who wants to hold back traffic until the relay will really forward it has nothing to look at. The false value is just as blurred: the failure branch already distinguishes a response that is not OK from no response at all, but it uses that only to choose a warning text and then forgets it.

There is also an ordering weakness. The optimistic assignment comes after the asynchronous send. If the answer is processed on another thread before `createPermission` reaches its last line, `requestProcessorDone` writes false and the assignment then writes true over it. From then on the connection claims to be active although the server has said no, and nothing in these lines corrects that unless another request is made. The window is small, but it goes away if the optimistic mark is made before the request is sent.

I replace the boolean with a small state: not requested, pending, granted, refused and timed out. Keeping the boolean and adding a second flag for confirmed would be a smaller step, but two flags can disagree for a moment, and the reason for a failure would need a third. With one field, each value says exactly one thing, and `isConnectionActive` becomes a question about that field: pending or granted counts as active, everything else does not.

I deliberately do not make `isConnectionActive` mean confirmed. `Pair` builds these connections from a remote candidate address and a TURN connection, and code around it probably relies on a fresh relayed connection being active at once. Turning that into false until the server answers would change how connections are chosen, which nobody wants from a reporting feature. Callers who care about confirmation use the new accessor, and the rest see what they see now, apart from the lost early failure.

For waiting, I considered a listener interface. The class already receives its own result through `requestProcessorDone`, so passing that on would be natural, but a listener registered after construction can miss the answer, because the constructor itself sends the request. It would then need a rule about replaying the outcome to late registrants. A bounded wait on the state has no such problem: if the outcome is already there, the method returns it immediately, and otherwise it sleeps until `setPermissionState` notifies or the time runs out. It returns the state instead of a boolean, so a caller who gives up while the request is still pending can see that this is what happened.

The wait needs care with time. `Object.wait(0)` sleeps without limit, so the loop only calls it while the remaining time is above zero; a zero or negative timeout is just a read. Wakeups can be spurious, so the remaining time is recalculated from `System.nanoTime()` on every pass. I subtract elapsed time from the timeout and do not compute a deadline, because a caller passing `Long.MAX_VALUE` would overflow a deadline. Interruption is passed on to the caller as `InterruptedException`. One hazard belongs in the comment: whoever waits must not be on the thread that delivers TURN responses, or the answer cannot arrive until the wait ends.

On threading, the setter changes the field and notifies under a private lock, and the waiting loop checks it under the same lock, so a notification cannot fall between the check and the sleep. The lock is private so that it does not mix with any synchronisation on the connection object itself. The field is also volatile, so `isConnectionActive` and the plain accessor read it without taking the lock.

Take a server that refuses so quickly that the answer is handled before `createPermission` returns. Under the present lines the boolean goes to false in `requestProcessorDone`, then to true at the end of `createPermission`, and `isConnectionActive` answers true. Under the new lines the state goes to `PENDING` before the send and then to `REFUSED`; nothing afterwards touches it, `isConnectionActive` answers false, and `getPermissionState` says why.

For an ordinary case, suppose the server accepts after 120 milliseconds and a caller asks to wait up to 500. Today that caller reads true at once and learns nothing from the 120 millisecond mark, because the boolean merely goes from true to true. With the new method the caller sleeps, is notified when the state becomes `GRANTED`, and gets that value back. If the server takes 800 milliseconds instead, the caller gets `PENDING` after about 500, while `isConnectionActive` remains true throughout.

A few limits remain. `createPermission` is public, so a second call puts the state back to pending, and a late answer to the first request would still be recorded as the outcome; the boolean has the same property, so I leave it. In the failure branch the response is now fetched outside the logging check, because the state depends on it whatever the log level is. The warning texts stay as they are. One tiny shift is that the connection already counts as active while the request is being handed over, not only once `sendAsynchronous` has returned.

Tests should pin down that a new connection with no answer is pending and active, that an OK answer gives granted, that a response that is not OK gives refused and inactive, and that no response gives timed out and inactive. The most valuable one makes the failure arrive during the send and checks that the connection stays inactive. For waiting, I want one case where the answer releases the caller early, one where the time runs out with the state still pending, and one with a zero timeout that returns immediately.

@@ -28,7 +28,29 @@
      private TurnServerConnection _turnConnection;
      
     // Is permission created? 
-	private boolean _permissionCreated = false;
+	private volatile PermissionState _permissionState = PermissionState.NOT_REQUESTED;
+	
+	// Guards changes of the permission state, waiting threads are notified on it
+	private final Object _permissionLock = new Object();
+	
+	// Outcome of the last request sent by createPermission
+	public enum PermissionState
+	{
+		// No request has been sent yet
+		NOT_REQUESTED,
+		
+		// Request is on its way, there is no answer yet
+		PENDING,
+		
+		// TURN server accepted the request
+		GRANTED,
+		
+		// TURN server answered, but not with success
+		REFUSED,
+		
+		// Request ended without any answer
+		TIMED_OUT
+	}
 	
 	// Create Permission Refheshs
 	private Refresher _permissionsRefresher = null;
@@ -54,13 +76,56 @@
 	
 	public boolean isConnectionActive()
 	{
-		// Becomes false only after a create-permission request fails.
-		return _permissionCreated;
+		// A request without an answer counts as active. Once requested, becomes false only
+		// after a create-permission request fails.
+		PermissionState state = _permissionState;
+		return state == PermissionState.PENDING || state == PermissionState.GRANTED;
+	}
+	
+	// Permission state accessor. Unlike isConnectionActive, it tells a confirmed permission
+	// from one that is only assumed.
+	public PermissionState getPermissionState()
+	{
+		return _permissionState;
+	}
+	
+	// Wait until the pending permission request is answered or times out, but not longer than
+	// the given number of milliseconds. Returns the state at the end of the wait, which is
+	// PENDING if there is still no outcome. Must not be called on the thread that delivers
+	// TURN responses, since the outcome can't arrive while that thread is blocked.
+	public PermissionState waitForPermission(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		
+		synchronized (_permissionLock)
+		{
+			// wait(0) would never time out, so wait only while there is time left
+			while (_permissionState == PermissionState.PENDING && remaining > 0)
+			{
+				_permissionLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return _permissionState;
+		}
+	}
+	
+	// Change permission state and wake up the waiting threads
+	private void setPermissionState(PermissionState state)
+	{
+		synchronized (_permissionLock)
+		{
+			_permissionState = state;
+			_permissionLock.notifyAll();
+		}
 	}
 	
 	// Create permissionon TURN server
 	public void createPermission()
 	{
+		// Set before sending, so that an early answer is not overwritten
+		setPermissionState(PermissionState.PENDING);
+		
 		// Create permissions on TURN server
 		if (logger.isLoggable(Level.FINER)) logger.finer("Creating permissions for " + this.toString());
 		CreatePermissionRequest createPermissionRequest = CreatePermissionRequest.createRequest(_peerAddress);
@@ -68,8 +133,6 @@
 		// requestProcessorDone.
 		new RequestProcessor(_turnConnection, createPermissionRequest, this).sendAsynchronous(0);	
 		
-		// TURN client always created the connection
-		_permissionCreated = true;
 	}
 	
 	// Start keep alive to keep connection bindings to the peer alive
@@ -151,14 +214,14 @@
 		// If there is a response and it's OK, permission has been created
 		if (requestProcessor.isOkResponse()) {
 			if (logger.isLoggable(Level.FINER)) logger.finer("Create permissions done for " + this.toString());
-			_permissionCreated = true;
+			setPermissionState(PermissionState.GRANTED);
 			
 		} else {
-			// Permsision creation fail
-			_permissionCreated = false;
+			// Permission creation failed, no response means that the request timed out
+			StunResponse response = requestProcessor.getResponse();
+			setPermissionState(response != null ? PermissionState.REFUSED : PermissionState.TIMED_OUT);
 			if (logger.isLoggable(Level.WARNING))
 			{
-				StunResponse response = requestProcessor.getResponse();
 				
 				if(response!=null) {
 					// Assumes a failed response carries an ERROR-CODE attribute.
